Several Mine tab tests can pass although the content server never received the change they are meant to prove. After sign-in, the synced favourite and history are looked for as loose digits anywhere in the answer. The avatar check also accepts an upload that was already there. The nickname and the removed album favourites are never confirmed on the server, and the history deletion never establishes that the server had the album beforehand. Each of these checks should succeed only when the server really holds the result of the action, without weakening any existing check.

These tests exist to confirm that an action in the app reaches the content server, yet several of the server checks are satisfied by something other than the action. In the sign-in test, the whole answer of `user/v7/fav_channel` is turned into text and searched for "103", and the listening history is searched for "105" the same way. Three digits in a row prove very little in an answer that may also carry times, program ids or image addresses.

Take a favourites answer with one entry whose id is 101 and which carries a time of 1510312000. The text contains "103" inside the time, so the present wait ends at once even though album 103 has never been synced. Comparing whole values gives the right result: neither 101 nor 1510312000 equals 103, so the wait goes on. For history, an entry with `channel_id` 101 and a program id of 101051 contains "105" as text and passes today. Compared by `channel_id` it is 101 against 105, and the assertion fails as it should.

For history the right field is already known, because the signed-in deletion test casts the data to a list of maps and reads `channel_id` as a `Number`. I move that comparison into a small helper, `serverHistoryHas`, and use it in both tests, so the two cannot drift apart. The assertion for album 105 stays a single assertion and does not become a wait, since turning it into one would loosen it.

For favourites nothing in these lines tells me the name of the id field, and I don't want to guess one. The existing comment about `String.valueOf` says that the check is meant to be independent of the parsed type, and I want to keep that quality. So `holdsValue` walks maps and collections to any depth and asks whether some value is exactly the wanted one. Numbers are compared by value, because a parser that reads 103 as 103.0 would otherwise never match the text "103". An id sent as the string "103" still matches, and a null answer simply yields false.

This is a little looser than checking a named field: an unrelated number that happens to be exactly 103, such as a count, would still match. I accept that, since it is far narrower than the substring search and does not tie the test to a field name I would have to assume. If the name of the id field is confirmed later, the favourites check can be narrowed in the way the history one is.

The avatar test has a different gap. It waits until userinfo contains "img/upload/", which is already true if the account has an uploaded picture before the test picks a new one. Asserting that no such path exists beforehand would make the test depend on a fresh account. I prefer to read userinfo just before delivering the picker result and then require both the upload path and a different answer. If the answer before already holds an upload path, the present wait returns on its first poll, while the new one continues until the answer changes.

The nickname test says in its name that the name is saved through the server, but its last steps look only at the label on the Mine page. An app that updated only its own state would pass. Userinfo is the answer that already confirms the avatar, so it is probably where the nickname appears as well, and I wait there for the exact text. Keeping the label checks first means the view and the server are both covered.

In the favourites test, each round of the loop relies on the toast text and the row count. The type of the adapter's items is not evident here, so I don't read an id from the row. Instead I take the `fav_channel` answer before opening the album and, after the row has gone, wait for the server's answer to be different. That covers every album in turn, including the last one, where the answer may become an empty list or null; both differ from the earlier text. It shows that the server's list changed, not which entry left, and the row count still carries the rest.

The history deletion waits until no entry has the removed album's id, which is also true if the server never listed that album. I add a wait for its presence before the delete button is touched. With `gone` equal to 105 and a server list holding only 101, the present check passes immediately, whereas the new one stops at the precondition. The check after the delete keeps its meaning, now expressed through the shared helper.

All of this stays inside the test class, and each added server read goes through the existing `server` method. What still has to be checked is that userinfo returns the nickname as a plain value; if it does not, the nickname wait times out visibly and does not pass by accident. Beyond that, each new check should hold on a working app and fail when the corresponding request is not sent.

@@ -170,6 +170,30 @@
         return out.get();
     }
 
+    /**
+     * Whether parsed JSON holds the wanted number or text as one whole value, at any depth. Digits
+     * inside a longer id, a time or an image address do not count.
+     */
+    private static boolean holdsValue(Object json, Object wanted) {
+        if (json instanceof java.util.Map) return holdsValue(((java.util.Map<?, ?>) json).values(), wanted);
+        if (json instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) json).stream().anyMatch(value -> holdsValue(value, wanted));
+        }
+        // Numbers are compared by value, since 103 may be parsed as 103.0.
+        if (json instanceof Number && wanted instanceof Number) {
+            return ((Number) json).doubleValue() == ((Number) wanted).doubleValue();
+        }
+        return String.valueOf(wanted).equals(json);
+    }
+
+    /** Whether the server's listening history has an entry for the album. */
+    private static boolean serverHistoryHas(int albumId) {
+        // The server list is JSON-parsed into maps, and its numbers are read as Number, so
+        // intValue() is needed before comparing.
+        return ((java.util.List<?>) server("user/v7/listen_history").data).stream()
+                .anyMatch(entry -> ((Number) ((java.util.Map<?, ?>) entry).get("channel_id")).intValue() == albumId);
+    }
+
     private static AppDatabase db() {
         return AppDatabase.getInstance(App.getApp());
     }
@@ -206,14 +230,14 @@
         assertTrue(b.tvMineNickName.isShown());
         assertFalse(b.tvMineGoLogin.isShown());
         assertEquals("0", b.tvMineDownloadCount.getText().toString());
-        // String.valueOf keeps the check independent of the type the data field is parsed into.
-        // Polling repeats the request until the local favourite has reached the server.
-        Wait.until(() -> String.valueOf(server("user/v7/fav_channel").data).contains("103"));
+        // The id must be a whole value of the answer, not digits inside another one. Polling
+        // repeats the request until the local favourite has reached the server.
+        Wait.until(() -> holdsValue(server("user/v7/fav_channel").data, 103));
         // The collection count grows to 3 and the history list to 2 only once the local entries
         // are counted with the account's own.
         Wait.until(() -> "3".contentEquals(b.tvMineCollectionCount.getText()));
         Wait.until(() -> b.recyclerMinehistory.getAdapter().getItemCount() == 2);
-        assertTrue(String.valueOf(server("user/v7/listen_history").data).contains("105"));
+        assertTrue(serverHistoryHas(105));
 
         // The first history row opens the album player destination.
         touchRowAfterALook(b.recyclerMinehistory, 0);
@@ -272,10 +296,15 @@
             // URI.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Read before the upload, so that an avatar uploaded earlier cannot pass for this one.
+        String before = String.valueOf(server("user/v7/userinfo").data);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The uploaded avatar is confirmed on the server's userinfo, which must come to hold an
-        // upload image path.
-        Wait.until(() -> String.valueOf(server("user/v7/userinfo").data).contains("img/upload/"));
+        // The uploaded avatar is confirmed on the server's userinfo, which must change and come to
+        // hold an upload image path.
+        Wait.until(() -> {
+            String now = String.valueOf(server("user/v7/userinfo").data);
+            return now.contains("img/upload/") && !now.equals(before);
+        });
     }
 
     @Test
@@ -298,6 +327,8 @@
         MineFragmentBinding after = binding();
         Wait.until(() -> "晚风听书".contentEquals(after.tvMineNickName.getText()));
         assertTrue(after.tvMineNickName.isShown());
+        // The label alone could come from the app's own state, so the server must hold the name too.
+        Wait.until(() -> holdsValue(server("user/v7/userinfo").data, "晚风听书"));
     }
 
     /** Touches a tab of the collection screen and waits while its page slides in. */
@@ -349,12 +380,15 @@
         // left is the row count expected after each removal. With 3 albums it runs 2, 1, 0, and
         // row 0 is always the next one opened.
         for (int left = albums.getAdapter().getItemCount() - 1; left >= 0; left--) {
+            // The server's favourites before this removal, to tell that it reached the server.
+            String held = String.valueOf(server("user/v7/fav_channel").data);
             touchRowAfterALook(albums, 0);
             assertEquals(R.id.book_detail_fragment, destination());
             unFavourite(View::isSelected, "专辑已取消收藏");
             // A copy is taken because the wait's lambda needs an effectively final value.
             int n = left;
             Wait.until(() -> albums.getAdapter().getItemCount() == n);
+            Wait.until(() -> !held.equals(String.valueOf(server("user/v7/fav_channel").data)));
         }
     }
 
@@ -388,12 +422,11 @@
         // The album id of the removed row is read before the delete. It is compared below with the
         // channel_id of each server history entry.
         int gone = ((Album) ((com.chad.library.adapter.base.BaseQuickAdapter) h.recyclerMyhistoryEdit.getAdapter()).getItem(0)).getAlbumId();
+        // The server must list the album first, or its absence after the delete would prove nothing.
+        Wait.until(() -> serverHistoryHas(gone));
         touch(h.tvHistoryDelete);
         tapInDialog("确认");
-        // The server list is JSON-parsed into maps, and its numbers are read as Number, so
-        // intValue() is needed before comparing.
-        Wait.until(() -> ((java.util.List<?>) server("user/v7/listen_history").data).stream()
-                .noneMatch(entry -> ((Number) ((java.util.Map<?, ?>) entry).get("channel_id")).intValue() == gone));
+        Wait.until(() -> !serverHistoryHas(gone));
         // Mine reloads the server's list after the delete and keeps it in the local table: the album stays away
         Wait.until(() -> mine.recyclerMinehistory.getAdapter().getItemCount() == before - 1);
         // After the deleted row is gone from the server, the album must also be missing from the
